Code holding a captured recomposition of the filtered bookmark list cannot readily tell which parameters fall back to the composable's own defaults; it must pick apart a raw mask. Let it ask about one parameter by position, and reject positions that do not exist.

The class keeps the defaults mask as a bare public int, next to the two change-flag words. That mask decides whether a captured value matters at all: when a parameter's bit is set, the composable uses its own default and whatever was captured for it is ignored. Anyone inspecting one of these objects has to know that rule, work out the bit and do the masking by hand, and it is easy to trust a captured field that plays no part in the recomposition.

I want a small query on the object itself that takes a parameter position and answers yes or no. Positions follow the callee's order, from 0 for modifier to 16 for itemContent, because the mask is laid out that way by Compose's convention. One boolean field per parameter would duplicate what the int already holds, and the public int has to stay as it is for anyone reading it directly. So the query only reads the mask; the constructor and its assignments need no change.

The range check matters because of how Java shifts ints: only the low five bits of the shift distance count. With a mask of 65537, bits 0 and 16 are set, so today a reader gets just that number. The new query answers true for 0 and 16 and false for 15. Without a check, position 32 would wrap round to bit 0 and also answer true, which is a plausible but wrong result. I therefore throw IndexOutOfBoundsException for anything negative or from 17 upwards, with the offending position in the message.

A test should pin down both ends of the range, a clear bit between two set ones, a mask of 0 that answers false everywhere, and the rejection of -1, 17 and 32. The 17 has to follow the composable's parameter list, so I give it a named constant with a comment saying what it counts; if a parameter is ever added there, that number and the documented positions must move with it.

@@ -46,6 +46,12 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Number of FilteredBookmarkList parameters that have a bit in the defaults mask. It must grow
+     * with the callee's parameter list; the composer and the flag words are not counted.
+     */
+    private static final int PARAMETER_COUNT = 17;
+
     public FilteredBookmarkListContent(Modifier modifier, StateFlow bookmarksFlow, LazyListState listState, String query,
             Function1 onBookmarkClick, Function1 onFolderClick, Function1 onEditClick, Function1 onDeleteClick,
             Function1 onMoveClick, Function1 onLongPress, Function1 onSelectionChange, Function2 onItemAction,
@@ -73,6 +79,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether FilteredBookmarkList uses its own default for a parameter and ignores the value
+     * captured here. Positions follow the callee's order, from 0 for modifier to 16 for itemContent.
+     */
+    public final boolean usesDefault(int position) {
+        // An int shift wraps at 32, so a position out of range would read some other parameter's bit.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No parameter at position " + position);
+        }
+        return (defaults & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
